The shared payment and PDF test world holds exactly one invoice, INV1. Its values are fixed inside seed(), the row reader only looks at INV1, and opening a preview always taps the first home row. Tests therefore cannot cover a customer with several invoices. They cannot check that paying or exporting one invoice leaves another untouched, or open a specific invoice by its id. The fixture should let a test add further invoices for the seeded customer, read back any invoice's payment row by id, and open the preview of a named invoice.

Today seed() builds one fixed world. The business, customer and product keys are locals inside the runBlocking lambda: businessId, customerId and productId are declared with int inside it. They disappear once seed() returns. The Invoice and its single InvoiceDetail are built inline with the literals "INV1", 4 and 100.0. invoiceRow() has 'INV1' written into its SQL, and openPreview() taps position 0 of the home RecyclerView. Each of these is fine alone. Together they mean the fixture can only describe a customer with exactly one invoice.

That limits the payment tests. A payment saved on one invoice should change only that invoice's TOTAL_PYMT_RECEIVED, OUTSTANDING_PAYMENT and INVOICE_STATUS. With one invoice in the database there is nothing to compare against. The PDF tests are limited the same way: they cannot check that an export draws the invoice that was opened rather than whatever sits first in the list.

Adding more invoices needs the seeded keys after seed() returns. I turn businessId, customerId and productId into private fields of the fixture. seed() assigns them in place of declaring locals. The lambda runs synchronously inside runBlocking, and run() returns only after it has finished, so the fields are set before seed() returns. The address inserts keep using the same names, which now refer to the fields. They are ints, so passing them where address() expects an Integer boxes them exactly as before.

Next, the invoice and its detail line move into two small builders, invoiceFor(invoiceId, quantity) and lineFor(invoiceId, quantity). They keep every literal of today's construction and vary only the id and the quantity. The total is 25.0 times the quantity. It goes where 100.0 stood: in the amount position, the second total position and the outstanding-payment position. That mirrors how today's row reads 0.0 received and 100.0 outstanding. For 4 bolts the total is 100.0, so seed() builds the very same Invoice and InvoiceDetail it builds now. The public fields invoice, details and invoiceSeqNum keep their meaning.

In seed() the product insert now comes before the invoice object is constructed, because lineFor reads productId. Constructing an Invoice touches no database, so the order of the actual inserts stays the same: business, customer, the two addresses, product, then insertInvoice. The javadoc about key order therefore stays true. The comment about the week-later date moves onto invoiceFor, where the date now lives.

The new public seedInvoice(invoiceId, quantity) inserts one more CREATED invoice of the seeded customer and business. It has one line of quantity bolts, and it returns the key that insertInvoice gives back. The key goes through run() as an Integer and is unboxed on return. The method relies on the keys seed() stored, so it must run after seed(); its javadoc says so. I considered a parameter list mirroring the whole Invoice constructor. Tests only need different amounts, though, and a quantity keeps each line total consistent with its invoice. That consistency is the same invariant the existing comment spells out for INV1.

For reading back, invoiceRow(String invoiceId) takes over the query, and invoiceRow() becomes a one-line delegate passing "INV1". The SQL text for INV1 is therefore identical to today's. The failure message in await() also keeps reporting INV1, as it does now. The id is spliced into a string literal, so any single quote in it is doubled. An id such as O'1 then becomes 'O''1' and stays one literal instead of ending the string early. The method is only ever called from tests with ids they chose, but the doubling costs nothing.

Opening a named invoice is the subtler part. The current openPreview() builds MainActivity, pumps, lays the list out at 1080 by 1920 and clicks the holder at adapter position 0. The list's sort order is set by the app, probably by date or sequence. A second invoice seeded with the same DAY might land on either side of INV1, so tapping by position would tie tests to that ordering. I look the row up by what it displays instead. openPreview(String invoiceId) walks the adapter positions. For each one it calls scrollToPosition and then the existing layout(). That layout pass applies the pending scroll, so the row at that position gets a holder even when it lies below the frame. Each holder's view tree is then searched for a TextView whose whole text equals the id.

Matching the whole text rather than a substring keeps INV1 from matching a row for INV10. The row probably shows the invoice id in a TextView of its own, which is what this search assumes. If no row matches, the method fails with the id and the number of rows it examined. That tells a test author at once whether the list was empty or just lacked that invoice.

The click and the build of the preview from the recorded intent move into a private previewFrom(main, holder), which both openPreview overloads use. The existing openPreview() keeps its behaviour: it still lays out once and hands the holder at position 0 to previewFrom. Its javadoc now says "first invoice row", which is what it always did and what is now worth distinguishing. If that holder were null, today's code throws a NullPointerException on itemView, and so does the shared helper. Callers that use f.openPreview() with only INV1 get exactly the preview they get now.

The text search needs android.widget.TextView and android.view.ViewGroup. Both are platform classes next to the View import the file already has, so the only new imports are those two. The recursion uses getChildCount and getChildAt and stops at the first match.

As an example, after seed() a test calls seedInvoice("INV2", 2). Under the present code this is impossible, since no such method exists and the keys are gone. With the new lines, invoiceRow("INV2") reads "0.0/50.0/CREATED" and invoiceRow() still reads "0.0/100.0/CREATED". A payment of 40,5 entered on INV2's preview, opened with openPreview("INV2"), should move INV2 to "40.5/9.5/" while INV1 stays "0.0/100.0/CREATED". For an id that was never seeded, invoiceRow("INV9") gives "", just as invoiceRow() does today when INV1 is missing. openPreview("INV9") fails with "no home row shows INV9 among 1 rows" or a similar count.

The tests that build on this should pin several things. seed() alone still yields 0.0/100.0/CREATED, so the builders reproduce INV1. A second invoice appears on the home list and opens its own preview. A payment on one invoice leaves the other's row unchanged. The class doc gains one sentence saying that further invoices of 25 per bolt can be added after seed() and opened or read back by id. The rest of the fixture, pump(), await(), close() and query(), stays as it is.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -43,8 +45,10 @@
 
 /**
  * Shared set-up of the payment and PDF tests: a business and a customer, each with a
- * "Communication" address, a product, and invoice INV1 of 100 (4 bolts at 25). Room's queries run on a
- * thread of their own as soon as the app asks, at the app's timing; pump() waits until they are done.
+ * "Communication" address, a product, and invoice INV1 of 100 (4 bolts at 25). Further invoices of the
+ * same customer, at 25 per bolt, can be added after seed() and opened or read back by their id. Room's
+ * queries run on a thread of their own as soon as the app asks, at the app's timing; pump() waits until
+ * they are done.
  */
 public final class PayPdfFixture {
     /**
@@ -70,6 +74,11 @@
     public int invoiceSeqNum;
     public Invoice invoice;
     public ArrayList<InvoiceDetail> details = new ArrayList<>();
+    /**
+     * Keys of the seeded business, customer and product, kept by seed() so that later invoices
+     * can hang off the same rows.
+     */
+    private int businessId, customerId, productId;
 
     /**
      * Must run before any activity is built, because the delegate only catches tasks posted after
@@ -132,7 +141,7 @@
         fail("timed out: " + what + "; INVOICE row " + invoiceRow());
     }
 
-    /** Home tab: taps the invoice's row; returns the preview it opens. */
+    /** Home tab: taps the first invoice row; returns the preview it opens. */
     public InvoicePreviewActivity openPreview() {
         // setup() takes the activity to resumed; pump() then lets the list's query deliver its
         // rows.
@@ -142,12 +151,48 @@
         // Without a measure and layout pass the RecyclerView has no view holders, and the lookup
         // below would return null.
         layout(rows);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return previewFrom(main, rows.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Home tab: taps the row that shows invoiceId as the whole text of one of its views; returns
+     * the preview it opens. Fails if no row of the list shows it.
+     */
+    public InvoicePreviewActivity openPreview(String invoiceId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pump();
+        RecyclerView rows = main.findViewById(R.id.invoiceRecyclerView);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // Only rows inside the 1920 high frame get holders, so each position is scrolled to
+            // and laid out before it is looked up.
+            rows.scrollToPosition(p);
+            layout(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, invoiceId)) return previewFrom(main, holder);
+        }
+        fail("no home row shows " + invoiceId + " among " + count + " rows");
+        return null;
+    }
+
+    /** Clicks the row and builds the preview from the intent the click recorded. */
+    private InvoicePreviewActivity previewFrom(MainActivity main, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
         // The click only records the intent, and Robolectric starts nothing itself, so the preview
         // is built from that intent.
         InvoicePreviewActivity preview = Robolectric.buildActivity(InvoicePreviewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         pump();
         return preview;
+    }
+
+    /** True if view, or a view below it, is a TextView whose whole text equals text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,10 +236,15 @@
     }
 
     /** TOTAL_PYMT_RECEIVED/OUTSTANDING_PAYMENT/INVOICE_STATUS of INV1. */
-    public String invoiceRow() {
+    public String invoiceRow() { return invoiceRow("INV1"); }
+
+    /** The same three columns for the invoice with that INVOICE_ID. */
+    public String invoiceRow(String invoiceId) {
         // %.1f fixes one decimal, so 40.5 reads as 40.5/59.5/... and 40 as 40.0/60.0/..., the
-        // forms the tests compare with. If there is no INV1 row, the result is "".
-        return query("SELECT printf('%.1f/%.1f/%s', TOTAL_PYMT_RECEIVED, OUTSTANDING_PAYMENT, INVOICE_STATUS) FROM INVOICE WHERE INVOICE_ID = 'INV1'");
+        // forms the tests compare with. If there is no such row, the result is "". A quote in the
+        // id is doubled, so it stays part of the SQL string literal.
+        return query("SELECT printf('%.1f/%.1f/%s', TOTAL_PYMT_RECEIVED, OUTSTANDING_PAYMENT, INVOICE_STATUS) FROM INVOICE WHERE INVOICE_ID = '"
+                + invoiceId.replace("'", "''") + "'");
     }
 
     private InvoiceDatabase db() { return InvoiceDatabase.companion.getDatabase(app, kotlinx.coroutines.GlobalScope.INSTANCE); }
@@ -212,26 +262,23 @@
             business.phone = "555-0100"; business.incorporationDate = DAY; business.firstName = "Ann"; business.lastName = "Lee";
             // Chained assignment sets each of these optional fields to a single space.
             business.middleInitial = business.commonName = business.mobile = business.workPhone = business.fax = " ";
-            int businessId = (int) db.ownedBusinessDao().insert(business);
+            businessId = (int) db.ownedBusinessDao().insert(business);
             CustomerInfo customer = new CustomerInfo(businessId);
             customer.businessName = "Bolt Ltd"; customer.businessType = "Professional"; customer.keyPersonalName = "Bo";
             customer.emailId = "bo@bolt.test"; customer.phone = "555-0199"; customer.incorporationDate = DAY; customer.closureDate = DAY;
             customer.customerStatus = "Active"; customer.customerScore = "Preferred"; customer.lastName = "Roe";
             customer.firstName = "Bo"; customer.middleInitial = customer.commonName = customer.mobile = customer.workPhone = customer.fax = " ";
-            int customerId = (int) db.customerDao().add(customer);
+            customerId = (int) db.customerDao().add(customer);
             db.addressInfoDao().insert(address(businessId, null, "1 Main St"));
             db.addressInfoDao().insert(address(null, customerId, "9 Side Rd"));
-            // Status CREATED with 0 received and 100 outstanding, which invoiceRow() reports as
-            // 0.0/100.0/CREATED. One date is a week (7 × 86400 seconds) after DAY.
-            invoice = new Invoice(customerId, businessId, "March", "INV1", DAY, "USD", DAY, DAY.plusSeconds(7 * 86400), "Bolts",
-                    "STANDARD", "MONTH", "PO-7", "USD", 100.0, 0.0, 0.0, 0.0, 100.0, "CREATED", 0.0, 100.0, "Thanks", null);
             ProductInfo bolt = new ProductInfo();
             bolt.setProductName("Bolt"); bolt.setUnitPrice(25.0); bolt.setCurrency("USD");
-            int productId = (int) db.productInfoDao().add(bolt);
-            // One line of 4 units at 25.0, for a line total of 100.0 that matches the invoice
-            // amount.
-            details.add(new InvoiceDetail("INV1", productId, "Bolt", "M8 bolt", null, "pcs", null, 25.0, 4, "USD", 100.0, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+            productId = (int) db.productInfoDao().add(bolt);
+            // Status CREATED with 0 received and 100 outstanding, which invoiceRow() reports as
+            // 0.0/100.0/CREATED: one line of 4 units at 25.0, for a line total of 100.0 that
+            // matches the invoice amount.
+            invoice = invoiceFor("INV1", 4);
+            details.add(lineFor("INV1", 4));
             invoiceSeqNum = (int) db.invoiceDao().insertInvoice(invoice, details);
             // The stored key is written back, so invoice matches its row.
             invoice.invoiceSeqNum = invoiceSeqNum;
@@ -241,6 +288,34 @@
     }
 
     /**
+     * Adds one more invoice of the seeded customer and business, CREATED with quantity bolts at
+     * 25.0, so nothing received and the whole amount outstanding. Runs after seed(), whose keys it
+     * reuses; the id should differ from INV1 and from earlier ones. Returns the invoice's key.
+     */
+    public int seedInvoice(String invoiceId, int quantity) {
+        InvoiceDatabase db = db();
+        ArrayList<InvoiceDetail> lines = new ArrayList<>();
+        lines.add(lineFor(invoiceId, quantity));
+        return (Integer) run((s, c) -> (int) db.invoiceDao().insertInvoice(invoiceFor(invoiceId, quantity), lines));
+    }
+
+    /**
+     * The invoice row for quantity bolts at 25.0, dated DAY with one date a week (7 × 86400
+     * seconds) later; the total stands as amount and as outstanding payment.
+     */
+    private Invoice invoiceFor(String invoiceId, int quantity) {
+        double total = 25.0 * quantity;
+        return new Invoice(customerId, businessId, "March", invoiceId, DAY, "USD", DAY, DAY.plusSeconds(7 * 86400), "Bolts",
+                "STANDARD", "MONTH", "PO-7", "USD", total, 0.0, 0.0, 0.0, total, "CREATED", 0.0, total, "Thanks", null);
+    }
+
+    /** The single detail line of such an invoice: quantity bolts at 25.0. */
+    private InvoiceDetail lineFor(String invoiceId, int quantity) {
+        return new InvoiceDetail(invoiceId, productId, "Bolt", "M8 bolt", null, "pcs", null, 25.0, quantity, "USD", 25.0 * quantity, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Builds a Communication address valid for one day (86400 seconds) from DAY. Callers pass the
      * business id for the business's address, or null and the customer id for the customer's.
      */
